The care-team cache can only hand back its whole member list. Screens often need the members who hold one role, for example the physicians, sometimes only the active ones, or just need to know whether such a member exists. Today every caller has to loop over the live cached list and compare role slugs itself. That invites differences in case or stray spaces, failures on a missing slug, and accidental edits to the shared list. The model should answer role questions itself, consistently, without exposing the cached list to edits and without changing what it returns today.

The model keeps one shared slot holding a `Response`, whose `data` is an `ArrayList<CareTeam>`. `getData` returns that live list when `ListUtil.isValidList` accepts it, and a fresh empty list otherwise. `isValidData` reports the same check. Every `CareTeam` carries `roleId`, `roleTitle` and `roleSlug`, plus `active` and `authorized` flags. The class offers nothing that uses these role fields. Its only per-member behaviour is `clone` and the two-line `toString` label.

A caller that wants the members in one role therefore has to iterate `getData()` and compare `roleSlug` by hand. There are three hazards. `roleSlug` is a plain deserialized string, so it can be null, and `member.roleSlug.equals(...)` would throw. A server value such as "Physician " and a caller constant "physician" differ only in case and spacing, and a naive `equals` treats them as different roles. And because `getData` returns the live cached list, a caller that filters by removing entries in place quietly damages the shared data for everyone else. The role question belongs to this model, next to the data it describes.

I will give `CareTeam` a `hasRole(String slug)` that normalises both sides: null becomes empty, then trim, then lower-case with `Locale.ROOT`. Using the root locale keeps the comparison the same on devices with a Turkish or similar default locale, where `toLowerCase()` without an argument would map "I" unexpectedly. A null or blank requested slug matches nothing. Asking for "no role" should not return every member whose slug happens to be missing. The helper that does the normalising is private and static, so it adds nothing to the class's surface beyond `hasRole`.

On the model I add `getDataByRole(String)` and `getDataByRole(String, boolean activeOnly)`. Both build a new `ArrayList` from `getData()`, so removing entries from the result leaves the cache alone. The entries themselves are still shared objects, and the comment says so. Callers that need independent members can still use `clone`. The one-argument form delegates with `activeOnly` false, so it returns every matching member whatever its `active` flag. I also add `getFirstByRole`, which returns the first match in list order or null, and `hasRole` on the model, which is defined through `getFirstByRole` so the two cannot disagree. I do not filter on `authorized`. What that flag implies for display is a screen-level decision and not something the cache should guess.

I considered matching on `roleId` instead, since ids look more stable. But callers would then need to know numeric ids, which the app probably has no constants for, and the slug is the field clearly meant to be compared by code. Matching on `roleTitle` would be worse, because it is display text. Another option suggested by the code is a filtering variant of `getData` that mutates the shared list. I reject it because the existing comment on `getData` already warns that edits to its result edit the cache.

All lookups go through `getData()`, so they inherit its behaviour. When the shared `response.data` is null, as it is for a freshly constructed model, or when `ListUtil.isValidList` rejects it, they see an empty list. `getDataByRole` then returns an empty list, `getFirstByRole` returns null and `hasRole` returns false. None of them throws. Null entries inside the list are skipped rather than dereferenced. Like `getData` and `isValidData`, the new methods read the shared slot through `getInstance()`, not the receiver, so calling them on `CareTeamModel.getInstance()` as callers already do gives the expected answer.

Here is an example. Take a cached list of three members with slugs "physician" (active), "PHYSICIAN " (inactive) and "nurse" (active). Today a caller writing `"physician".equals(m.roleSlug)` finds one member. With the new lines, `getDataByRole("physician")` returns the first two, `getDataByRole("physician", true)` returns only the first, `getFirstByRole("Nurse")` returns the third, and `hasRole("")` is false. If the second member instead had a null `roleSlug`, the naive comparison `m.roleSlug.equals("physician")` would throw. The new `hasRole` simply reports false for it.

Nothing existing changes. `getData`, `isValidData`, `setList`, `onClearData`, `clone` and `toString` keep their bodies, and the serialized fields and their `@SerializedName` values stay, so the response format the services parse is untouched. The new `hasRole` on `CareTeam` is a method and not a field, so Gson ignores it. The only other edits are the `java.util.Locale` import and a sentence in the class comment mentioning role lookup, so that comment still describes what the class does.

A test should pin down several things. Matching should ignore case and surrounding spaces. A null or blank requested slug should match nothing, and a member with a null slug should not throw. `activeOnly` should drop inactive members while the one-argument form keeps them. Removing entries from a `getDataByRole` result should leave `getData()` unchanged in size. With the slot cleared through `onClearData`, every lookup should be empty, null or false. Order matters for `getFirstByRole`, so a test should also check that it returns the earliest match.

@@ -2,7 +2,8 @@
  * Caches the care-team list in one shared slot. getInstance creates the slot on demand, setList
  * replaces it, and onClearData empties it when BaseActivity broadcasts a clear. getData and
  * isValidData read the shared slot rather than the receiver. CareTeam entries can be cloned and
- * rendered as a two-line label.
+ * rendered as a two-line label. Members can also be looked up by role slug, ignoring case and
+ * surrounding spaces, without exposing the cached list to edits.
  */
 package org.lanvalio.chaaps.models.ccm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -61,6 +63,46 @@
         return ListUtil.isValidList(getInstance().response.data);
     }
 
+    /**
+     * This returns the members whose role slug matches roleSlug, ignoring case and surrounding
+     * spaces. The result is a new list, so editing it leaves the cached data as it is, though the
+     * entries themselves are shared.
+     */
+    public ArrayList<CareTeam> getDataByRole(String roleSlug){
+        return getDataByRole(roleSlug, false);
+    }
+
+    /**
+     * As getDataByRole(String), but when activeOnly is true members whose active flag is false
+     * are left out.
+     */
+    public ArrayList<CareTeam> getDataByRole(String roleSlug, boolean activeOnly){
+        ArrayList<CareTeam> matches = new ArrayList<>();
+        for (CareTeam member : getData()) {
+            if (member == null || !member.hasRole(roleSlug)) continue;
+            if (activeOnly && !member.active) continue;
+            matches.add(member);
+        }
+        return matches;
+    }
+
+    /**
+     * This returns the first cached member with the given role slug, in list order, or null.
+     */
+    public CareTeam getFirstByRole(String roleSlug){
+        for (CareTeam member : getData()) {
+            if (member != null && member.hasRole(roleSlug)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * This is true when at least one cached member has the given role slug.
+     */
+    public boolean hasRole(String roleSlug){
+        return getFirstByRole(roleSlug) != null;
+    }
+
     public static class Response implements Serializable{
         @SerializedName("code") public String code;
         @SerializedName("msg") public String message;
@@ -87,6 +129,19 @@
         public String config;
 
         /**
+         * This compares roleSlug with the given slug, ignoring case and surrounding spaces. A
+         * null or blank slug matches no member.
+         */
+        public boolean hasRole(String slug) {
+            String wanted = normaliseSlug(slug);
+            return !wanted.isEmpty() && wanted.equals(normaliseSlug(roleSlug));
+        }
+
+        private static String normaliseSlug(String slug) {
+            return slug == null ? "" : slug.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * This is a shallow copy through Object.clone. Every field is a String or a boolean, so
          * the copy shares no mutable state. The catch never runs, because the class implements
          * Cloneable.
